Going again after a finished paper does not work. Every section has been marked as started by then, but neither results screen clears that. The automatic restart after the test results, or the next start tap after the practice analysis, then crashes as it tries to read out a section that does not exist. The new run also keeps the previous run's accumulated timer, so in test mode it can be handed in right after its first section. It also gets the longer pre-section countdown. A run started again should behave like a fresh one.

The screen tracks progress through the shared model. getCurrentDataListBeanIndex walks the data list, sets the first section whose cur flag is 0 to 1, and returns its index. It returns -1 once every section has been claimed. At the end of a paper, onActivityResult gets -1 from that call and opens ResultsTestShowActivity or ResultsAnalysisActivity. At that point every section's cur flag is 1.

When either results screen comes back with again_start 1, the branch shows the start button, hides the countdown and sets dataIndex to 0. In the test branch it also calls startView.performClick(). Nothing puts the cur flags back. Inside the start click, the guard size() > dataIndex passes, so getCurrentDataListBeanIndex runs and returns -1. The click then calls getDataList().get(-1), which throws. Take a paper of three sections. After one full run the flags are [1,1,1]. The restart from the test results crashes at once. In practice mode the same crash follows the user's next tap on start.

Two other pieces of run state also survive. Each section result stores its timer with setTimer, and the test-mode hand-in fires once that total reaches 3000. A run that ended on the time limit would therefore start again with a total already past the limit, and it would be handed in after its first section. millisInFuture was set to 6000 by clickStart during the earlier run. So the first section of the new run waits six seconds, not the three that the first section of a run is meant to get.

I plan one private helper that prepares a fresh run, called from both again_start branches in place of dataIndex = 0. It sets every section's cur flag to 0 and calls setTimer(0L) on the model. It puts dataIndex back to -1, the value it has before any section is picked, and resets millisInFuture to 3000. I pass 0L rather than 0 so the call compiles whether setTimer takes a primitive or a boxed long. The value passed in onActivityResult is a primitive long, which fits either. Putting the reset into both branches keeps them identical. It also keeps the restart logic in one place instead of repeating the loop twice.

I considered resetting the flags inside the start click whenever nothing unstarted is left. That would quietly restart a paper in any situation where all flags are 1. That includes a saved model loaded through the continue screen, and there the right answer is "nothing to resume", not a silent fresh run. Resetting exactly where the user has asked to go again ties the reset to that intent.

The start click still gets a guard for -1. If no unstarted section is found, it restores the start button and the hidden countdown and returns. It no longer indexes the list with -1. After the reset this path cannot be reached from a restart. It still covers any other route that presses start on a fully started model.

I leave the rest of the model alone. The tof answers and other section fields are rewritten by the exercise screens as they run, and I don't know every field they use. currentIdNumber is already rebuilt on each start press, and reviseId is meant to stay the same for the session, as the comment on the start click says. The comment in the test branch, which says the press picks the first section whose flag is still 0, needs updating to say that the flags are cleared first.

A test should finish a three-section paper in test mode and return again_start 1 from the test results. It should then check three things: the first section is read out again, its countdown uses 3000 ms, and the stored timer starts from 0. With the present lines that flow throws on get(-1). The same check applies after the practice analysis once start is tapped. Another case should press start with every flag at 1 and no reset, and confirm that the start button simply comes back.

@@ -269,6 +269,13 @@
                     // Sets the first section whose cur flag is 0 to 1 and makes it current, so
                     // each press moves on to a section that has not been started yet.
                     dataIndex = getCurrentDataListBeanIndex();
+                    if(dataIndex == -1){
+                        // Every section has already been started, so there is nothing to read
+                        // out; the start button comes back instead of indexing the list with -1.
+                        startView.setVisibility(View.VISIBLE);
+                        count_down_view.setVisibility(View.GONE);
+                        return;
+                    }
                     startRead(Const.startBuildingSenseModel.getDataList().get(dataIndex).getName(),"10",Const.startBuildingSenseModel.getDataList().get(dataIndex));
                 }
             }
@@ -362,6 +369,22 @@
         // -1 means no model, an empty list, or every section already started; onActivityResult
         // treats it as the end of the paper.
         return -1;
+    }
+
+    /**
+     * Prepares a fresh run after a results screen asks to go again: every section's cur flag goes
+     * back to 0, the paper's timer starts from 0 again, no section is current, and the first
+     * section gets the shorter countdown once more.
+     */
+    private void resetRunState() {
+        if(Const.startBuildingSenseModel != null){
+            for(StartBuildingSenseModel.DataListBean bean : Const.startBuildingSenseModel.getDataList()){
+                bean.setCur(0);
+            }
+            Const.startBuildingSenseModel.setTimer(0L);
+        }
+        dataIndex = -1;
+        millisInFuture = 3000;
     }
 
     /**
@@ -683,7 +706,7 @@
             if(again_start == 1){
                 startView.setVisibility(View.VISIBLE);
                 count_down_view.setVisibility(View.GONE);
-                dataIndex = 0;
+                resetRunState();
             }else if(stopAll == 1){
                 Intent intent = new Intent();
                 intent.putExtra("startHeartbeat", 1);
@@ -693,12 +716,12 @@
         }else if(resultCode == 1808 && requestCode == 2808){
             int stopAll = data.getIntExtra("stopAll", 0);
             int again_start = data.getIntExtra("again_start", 0);
-            // Going again from the test results restarts at once by pressing start in code; that
-            // press picks the first section whose cur flag is still 0.
+            // Going again from the test results clears the run state and restarts at once by
+            // pressing start in code; that press then picks the first section of the paper.
             if(again_start == 1){
                 startView.setVisibility(View.VISIBLE);
                 count_down_view.setVisibility(View.GONE);
-                dataIndex = 0;
+                resetRunState();
                 startView.performClick();
             }else if(stopAll == 1){
                 Intent intent = new Intent();
